Logging out from the settings screen can leave the user stuck. After confirming, the screen shows its own loading indicator, but only a successful logout or a logged-out account event closes it. If the request fails or never answers, the indicator stays up with no way forward. The log-out button also stays live during the request, so a second confirm can fire a second logout. Let only one logout run at a time. Give the user a way out after a fixed wait: close the indicator, explain briefly, and allow a retry.

Today the log-out button opens a confirm dialog. Confirming calls AccountManager.getInstance().logout with an anonymous RequestCallback. That callback returns false from shouldShowLoading, shows DialogUtils.showLoading in onStart, and in onSuccess dismisses the indicator and shows the "退出登录成功" toast. Separately, onEvent dismisses the indicator when an AccountChangeEvent arrives with isLogin false and the activity is not finishing. The header comment states it plainly: success or the logged-out event, "so either path closes it".

Those two are the only ways out. If the request fails, neither onSuccess runs nor does a logged-out event probably arrive. The indicator this activity opened then has nothing that closes it. The base callback may report the error its own way, but it never knew about this loader, because shouldShowLoading told it not to show one. Nothing in the callback or onEvent covers a request that hangs either. The loader is probably modal, so the user is left staring at a spinner and can only back out of the screen.

The second gap is re-entry. After confirming, backLoginButton stays enabled and nothing records that a request is in flight. A second tap or a second confirm dialog leads to another logout call and another showLoading. The first onSuccess may then close a loader that belongs to the second request.

The natural fix for failure would be a failure hook on the callback. But the only members this screen uses are shouldShowLoading, onStart and onSuccess, and I would only be guessing at the name and signature of anything else. What I can rely on is the platform. View.postDelayed and View.removeCallbacks on backLoginButton give a timeout that covers failures and hangs alike, without depending on how the callback reports errors. So the plan is a fixed LOGOUT_TIMEOUT_MILLIS of 15000 and a Runnable field. If the request is still marked as running when the Runnable fires, it closes the loader, gives the button back and shows "退出登录超时，请重试".

For re-entry, a boolean loggingOut marks the request as in flight. The confirm handler returns early when it is already set. Otherwise it sets it, disables backLoginButton and arms the timeout before calling logout. I arm the timeout there rather than in onStart on purpose. If the request is refused before it ever starts, a timeout posted in onStart would never be posted, and the button would stay disabled for good. The click handler's backLogin case also skips logout() while loggingOut is set. The disabled button already blocks most taps, but a confirm dialog opened just before the first confirm would otherwise still lead into logout(). The guard inside the confirm handler is what actually catches that case.

All the exits should go through one place, so I add a private endLogout(boolean allowRetry). It clears loggingOut, removes the pending timeout, sets the button's enabled state to allowRetry, and dismisses the loader only when !isFinishing(). That last check follows the rule onEvent already uses. It does change onSuccess slightly: today onSuccess dismisses unconditionally, and now it skips the dismiss when the activity is closing. I think that is the right direction. A callback can land after the user has left, and onEvent already treats a closing activity as a reason not to touch the dialog.

Which exits allow a retry is the real design decision. onSuccess and the logged-out event call endLogout(false). Once the account is logged out, the button has nothing left to do, and the base handler probably moves the user on anyway. Only the timeout calls endLogout(true). The timeout Runnable also checks !isFinishing() before acting, so it does not toast into a closing screen. onEvent keeps its shape and still hands every event to super.onEvent. For a logged-out event it now calls endLogout(false) instead of dismissing directly. The dismiss still happens exactly when it did before. In addition, a pending timeout is cancelled, so it cannot later re-enable a button for an account that is already logged out.

A late answer after the timeout needs thought. The timeout fires, the button comes back, and then the server's success arrives. onSuccess calls endLogout(false), which disables the button again. Dismissing an indicator that is already closed is probably harmless, and the success toast still shows. So the end state is correct: logged out, button off. If the user has already confirmed a second attempt in that window, the first success also ends the second attempt's bookkeeping. That is acceptable, because the account is logged out either way.

The activity can also be destroyed while the timeout is pending. The Runnable is an inner object that uses the activity, so I add an onDestroy that removes the callback before calling super.onDestroy. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking when compiling. I do not dismiss the loader there, to stay consistent with onEvent's choice not to touch dialogs on a closing activity.

Take one example. The user confirms and the server fails after two seconds. Today the spinner stays up indefinitely, the toast never appears, and the button is still live behind the spinner. With the change, at 15000 ms the timeout finds loggingOut still true. endLogout(true) closes the spinner and enables the button, and the toast "退出登录超时，请重试" appears. A second example is a normal success after 800 ms. Today the spinner closes and "退出登录成功" shows. With the change the same happens, the pending timeout is removed, and the button stays disabled. A third is a double confirm. Today it sends two logout calls. Now the second confirm sees loggingOut true and returns before calling AccountManager.

Several comments have to follow. The header no longer says "either path closes it". It now describes the disabled button and the three endings, and says only the timeout gives the button back. The comment above logout says onSuccess, onEvent and the timeout all dismiss. The comment in onEvent now refers to endLogout's isFinishing check. The click handler's comment about each case setting a target or returning stays true. Nothing callers rely on changes: MineFragment still starts this activity through its class with a plain Intent, and the class name and public members stay as they are.

A test should pin down three behaviours. A second confirm while a request is pending must not call logout again. A request that never succeeds must, after the timeout, leave no loader, an enabled button and the timeout toast. A success or a logged-out event must cancel the pending timeout, so that advancing the clock past 15000 ms changes nothing.

@@ -2,8 +2,11 @@
  * Runs the settings screen: one click handler sends the password and about rows to their
  * activities and sends the log-out button to a confirm dialog. Confirming calls
  * AccountManager.logout with a callback that turns off its built-in loading indicator and shows
- * this activity's own when the request starts. That indicator is dismissed on success, and also
- * when an AccountChangeEvent reporting a logged-out state arrives, so either path closes it.
+ * this activity's own when the request starts. While the request is in flight the log-out button
+ * is disabled and a second confirm is ignored. The request ends on success, when an
+ * AccountChangeEvent reporting a logged-out state arrives, or when no answer comes within
+ * LOGOUT_TIMEOUT_MILLIS; each path closes the indicator, and only the timeout gives the button
+ * back so the user can try again.
  */
 package com.belvalin.hs.g.cn.patient.module.setting;
 
@@ -26,9 +29,25 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000;
+
     private LinearLayout passwordLayout;
     private LinearLayout aboutLayout;
     private Button backLoginButton;
+    private boolean loggingOut;
+
+    private final Runnable logoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loggingOut && !isFinishing())
+            {
+                endLogout(true);
+                DialogUtils.showToast(SettingActivity.this, "退出登录超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -64,7 +83,10 @@
                 intent.setClass(this, AboutUsActivity.class);
                 break;
             case R.id.backLogin:
-                logout();
+                if (!loggingOut)
+                {
+                    logout();
+                }
                 return;
         }
         startActivity(intent);
@@ -77,9 +99,20 @@
             @Override
             public void onClick(View v)
             {
+                // A second confirm while a request is running is ignored. The button is disabled
+                // and the timeout armed before the request goes out, so even a request that never
+                // starts gives the button back.
+                if (loggingOut)
+                {
+                    return;
+                }
+                loggingOut = true;
+                backLoginButton.setEnabled(false);
+                backLoginButton.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+
                 // shouldShowLoading returns false so the callback shows no loader of its own;
-                // onStart shows one tied to this activity instead, which onSuccess and onEvent
-                // both dismiss.
+                // onStart shows one tied to this activity instead, which onSuccess, onEvent and
+                // the timeout all dismiss.
                 AccountManager.getInstance().logout(new RequestCallback<User>()
                 {
                     @Override
@@ -99,7 +132,7 @@
                     public void onSuccess()
                     {
                         super.onSuccess();
-                        DialogUtils.dismissLoading(SettingActivity.this);
+                        endLogout(false);
                         DialogUtils.showToast(SettingActivity.this, "退出登录成功");
                     }
                 });
@@ -107,17 +140,41 @@
         });
     }
 
+    /**
+     * Ends the running logout request: cancels the timeout, sets whether the button may be used
+     * again and closes the loading indicator unless the activity is already closing.
+     */
+    private void endLogout(boolean allowRetry)
+    {
+        loggingOut = false;
+        backLoginButton.removeCallbacks(logoutTimeout);
+        backLoginButton.setEnabled(allowRetry);
+        if (!isFinishing())
+        {
+            DialogUtils.dismissLoading(this);
+        }
+    }
+
     @Override
     @Subscribe
     public void onEvent(AccountChangeEvent event)
     {
-        // The isFinishing check skips the dialog call when the activity is already closing; the
-        // event is still passed on to the base handler in both cases.
-        if (!event.isLogin && !isFinishing())
+        // A logged-out state ends any running request the same way a success does; endLogout
+        // skips the dialog call when the activity is already closing. The event is still passed
+        // on to the base handler in both cases.
+        if (!event.isLogin)
         {
-            DialogUtils.dismissLoading(this);
+            endLogout(false);
         }
 
         super.onEvent(event);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not run against a destroyed activity.
+        backLoginButton.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
 }
